Opening the name or sign editor runs through repeated null checks and forced non-null assertions on a nullable field, even right after that field has been assigned. Make both openers straightforward to read, without assertions that could crash if the code is later rearranged. What the user sees must not change.

Both showNameDialog and showSignDialog follow the same sequence: dismiss the previous instance if there is one, build a new dialog, configure it and show it. The noise comes from working through the nullable fields nameEditDialog and signEditDialog all the way. Each field is a mutable property, so the compiler cannot smart-cast it, and every call needs `!!` although the value was assigned just above. The explicit null check before dismiss has the same cause and spends three lines on what a safe call says in one.

I build each dialog into a local val, store it in the field straight away, and then use the local for the remaining calls. The local has a non-null type, so no assertion is needed. An apply block would also remove the assertions, but it would nest the listener lambda inside another receiver scope, and the viewModel call would then sit under two implicit receivers. A shared helper for both editors does not pay off either: the name is passed to the NameEditDialog constructor, while the sign goes through setSignValue, so the helper would need parameters for nearly everything.

The order of effects matters and stays as it is. The old dialog is dismissed before the new one is constructed, and the field points to the new dialog before the listener is set and before show runs. On a first open the field is null: today the if block is skipped, and with the safe call dismiss is skipped too. On a second open with a userInfo.name of "Li", both forms dismiss the first dialog, build another one with "Li" and show it. A sign of "hello" likewise still reaches setSignValue before show.

The activity is started without extras, so callers are unaffected. A useful test opens each editor twice and checks that the first dialog is no longer showing while the second one is, and that confirming text still reaches updateName or updateSign.

@@ -214,26 +214,24 @@
      * confirmed text goes to updateName.
      */
     private fun showNameDialog() {
-        if (nameEditDialog != null) {
-            nameEditDialog!!.dismiss()
-        }
-        nameEditDialog = NameEditDialog(this, viewModel.userInfo.name)
-        nameEditDialog!!.setInListener {
+        nameEditDialog?.dismiss()
+        val dialog = NameEditDialog(this, viewModel.userInfo.name)
+        nameEditDialog = dialog
+        dialog.setInListener {
             viewModel.updateName(it)
         }
-        nameEditDialog!!.show()
+        dialog.show()
     }
 
     private fun showSignDialog() {
-        if (signEditDialog != null) {
-            signEditDialog!!.dismiss()
-        }
-        signEditDialog = SignEditDialog(this)
-        signEditDialog!!.setSignValue(viewModel.userInfo.sign)
-        signEditDialog!!.setInListener {
+        signEditDialog?.dismiss()
+        val dialog = SignEditDialog(this)
+        signEditDialog = dialog
+        dialog.setSignValue(viewModel.userInfo.sign)
+        dialog.setInListener {
             viewModel.updateSign(it)
         }
-        signEditDialog!!.show()
+        dialog.show()
     }
 
     /**
